The coupon view model repeats the meaning of the tab types 0, 1 and 2 in four separate places, and each tab's list, trigger and paged source sit in unrelated fields. Its own comment warns that renumbering a tab means changing all four. If one is missed, a tab can show one list and page another. Rework this so that each tab is described once, and its title, list, paging source and reload all follow from that description. Callers must notice nothing: same tabs in the same order, same fallback for other types, same reload behaviour.

The tab type is a bare Int, and four functions give it meaning independently. getCouponListByType, getCouponSource and triggerCouponLoad each have their own when over 1, 2 and else, while getCouponTabs writes the literals 0, 1 and 2 next to the titles. The comment above getCouponTabs admits that these must match. Nothing in the code enforces the match, so it depends on whoever makes the next change reading that comment.

The state behind the types is just as scattered. The used tab has usedCouponSource, usedCouponTrigger, usedCouponList and loadUsedCoupons, and the past due tab has the same four pieces under other names. The can-use tab repeats them a third time. The three sets follow one pattern: a trigger is set, switchMap runs a load, the load stores a paged source in a field, and the source's liveData becomes the list. Only the repository call really differs.

A mistake here would be quiet. Suppose someone adds a tab with type 3 and extends getCouponListByType and triggerCouponLoad but forgets getCouponSource. The tab then shows its own first page, while getCouponSource(3) falls into else and returns canUseCouponSource. CouponListFragment calls nextPage and resetPage on whatever getCouponSource returns, so scrolling the new tab would page the can-use coupons or, if that source is still null, do nothing. The compiler accepts all of this, because else covers every missing case.

So I want one object per tab that owns the trigger, the list and the source, and also carries the type and the title resource. I call it CouponTab and make it a private nested class, since it is purely how this view model organises itself. It takes a fetch function as its last parameter, so the one real difference between tabs is visible where the tab is declared.

The declarations then become short. canUseTab has type 0 and calls loadCanUseCoupons, and the other two entries have types 1 and 2 and call fetchCouponHistory and fetchCoupons directly. The tabs list holds all three in display order. The two-line wrappers loadUsedCoupons and loadPastDueCoupons have no job left, because storing the source and returning its liveData now happens once, inside CouponTab.

I consider replacing the Int with named constants or an enum and keeping the when blocks. Constants would make the numbers readable, but there would still be three switches and three sets of fields to keep in step. An enum in the public signatures would break callers, since the fragments and SelectCouponActivity pass plain integers. Keeping Int at the boundary and resolving it once inside removes the duplication without touching any caller.

The fallback needs care. Today any type other than 1 or 2 means the can-use coupons, and that includes values no tab uses. findTab therefore looks for an entry with the given type and falls back to canUseTab when there is none. I do not want it to throw for an unknown type, even though that would be stricter, because it would change what a caller gets today.

Take type 2 as an example. At present triggerCouponLoad(2) sets pastDueCouponTrigger, loadPastDueCoupons stores the result of fetchCoupons in pastDueCouponSource, and getCouponSource(2) returns that field. With the new code, findTab(2) returns the third entry in tabs, reload sets that entry's trigger, its switchMap stores the result of fetchCoupons in source, and getCouponSource(2) reads source from the same entry. The repository call and the result are the same, but one object now answers all three calls.

Now take type 7, which no tab has. At present it reaches else in each when, so the caller gets canUseCouponList and canUseCouponSource. With the new code, firstOrNull finds nothing and findTab returns canUseTab, so the caller gets the same list and source as for type 0. Type 0 itself now matches an entry explicitly instead of arriving through else, and the outcome is equal.

The force flag deserves a closer look, because its name promises something it does not do. For the can-use tab it becomes the trigger value, but loadCanUseCoupons ignores its parameter, and for types 1 and 2 the flag is not used at all. Every call therefore reloads, whatever the flag says. I keep the parameter because SelectCouponActivity passes true, and I say in the comment that it makes no difference. Giving it a real meaning would stop some reloads that happen today, which is a separate decision.

Timing has to stay as it is. The source is null until a load has run, because it is assigned inside the switchMap transform, and that transform only runs once the list is observed and the trigger has a value. CouponTab assigns source in the same position, so getCouponSource still returns null before the first load, and a reload still replaces the source. Fetching eagerly when the tab is built would send requests for tabs that nobody opens, so fetch stays a function that the transform calls.

canUseCouponSource is public with a private setter, so other code may read it. I keep the name and the nullable type, and turn it into a getter over canUseTab.source. Readers still see the current source after each reload, and nobody outside could assign it before. loadCanUseCoupons now returns the paged source itself instead of its liveData, and it still takes couponType and orderId from intentData, so the request for the order is unchanged.

Initialisation order is the other thing I check. The fetch lambdas refer to repository, which is declared above the tabs, and they do not run during construction in any case. canUseTab has to be declared before tabs, because tabs contains it. getCouponTabs still resolves the titles with getString when it is called, so CouponTab only keeps the resource id and no text is read while the view model is being built.

A test should pin down the agreement between the functions more than any single value. For every entry returned by getCouponTabs, observing the list, triggering a load and reading the source for that type should all refer to the same paged source. It should also check that the types come out as 0, 1, 2 in that order, that an unknown type such as 7 yields the same list instance as type 0, that the source is null before the first load, and that a second trigger replaces it with force either true or false.

@@ -2,8 +2,8 @@
  * Backs the coupon screens: each list or action is a trigger LiveData whose value, once set, runs
  * a repository call through switchMap and exposes that call's LiveData as the result. The tab
  * lists use an int type where 1 is used, 2 is past due and any other value, including tab 0, is
- * the coupons usable for the order held in intentData. The paged sources behind those lists are
- * stored in fields as each load runs, so getCouponSource returns null for a type until that type's
+ * the coupons usable for the order held in intentData. Each tab is one CouponTab, which stores its
+ * paged source as its load runs, so getCouponSource returns null for a type until that type's
  * load has run. The remaining triggers are set directly by the UI with a code or an order id.
  */
 package com.talnetra.qiangshengpassager.ui.activity.coupon
@@ -32,19 +32,17 @@
     private val repository: CouponRepository = CouponRepository()
 
     //优惠券
-    private var usedCouponSource: PagedViewModel<List<CouponItemBean>>? = null
-    private var pastDueCouponSource: PagedViewModel<List<CouponItemBean>>? = null
+    private val canUseTab = CouponTab(0, R.string.coupon_can_use) { loadCanUseCoupons() }
 
     /**
-     * Only the act of setting it matters; loadUsedCoupons never reads the Boolean.
+     * The only place that ties a type to its title and its load, in display order. A type without
+     * an entry here is treated as canUseTab.
      */
-    private val usedCouponTrigger: MutableLiveData<Boolean> = MutableLiveData()
-    private var usedCouponList: LiveData<Resource<List<CouponItemBean>>> =
-        usedCouponTrigger.switchMap { loadUsedCoupons(it) }
-
-    private val pastDueCouponTrigger: MutableLiveData<Boolean> = MutableLiveData()
-    private var pastDueCouponList: LiveData<Resource<List<CouponItemBean>>> =
-        pastDueCouponTrigger.switchMap { loadPastDueCoupons(it) }
+    private val tabs: List<CouponTab> = listOf(
+        canUseTab,
+        CouponTab(1, R.string.coupon_used) { repository.fetchCouponHistory() },
+        CouponTab(2, R.string.coupon_past_due) { repository.fetchCoupons() }
+    )
 
     //激活优惠码
     val couponCodeTrigger: MutableLiveData<String> = MutableLiveData()
@@ -62,11 +60,8 @@
         privilegeCouponTrigger.switchMap { loadPrivilegeCoupons(it) }
 
     // 订单可用优惠券，选择优惠券
-    var canUseCouponSource: PagedViewModel<List<CouponItemBean>>? = null
-        private set
-    private val canUseCouponTrigger: MutableLiveData<Boolean> = MutableLiveData()
-    private val canUseCouponList: LiveData<Resource<List<CouponItemBean>>> =
-        canUseCouponTrigger.switchMap { loadCanUseCoupons(it) }
+    val canUseCouponSource: PagedViewModel<List<CouponItemBean>>?
+        get() = canUseTab.source
 
     //订单详情，可选特权
     val orderCanUseCouponTrigger: MutableLiveData<String> = MutableLiveData()
@@ -86,79 +81,33 @@
         shareCouponTrigger.switchMap { shareCoupon(it) }
 
     /**
-     * Example: type 0 from the first tab is neither 1 nor 2, so it falls to the else branch and
-     * gets canUseCouponList.
+     * Example: type 0 from the first tab gets the list of canUseTab, and so does any type that has
+     * no entry in tabs.
      */
     fun getCouponListByType(type: Int): LiveData<Resource<List<CouponItemBean>>> {
-        return when (type) {
-            1 -> {
-                usedCouponList
-            }
-            2 -> {
-                pastDueCouponList
-            }
-            else -> {
-                canUseCouponList
-            }
-        }
+        return findTab(type).list
     }
 
     fun getRepository(): CouponRepository = repository
 
     fun getCouponSource(type: Int): PagedViewModel<List<CouponItemBean>>? {
-        return when (type) {
-            1 -> {
-                usedCouponSource
-            }
-            2 -> {
-                pastDueCouponSource
-            }
-            else -> {
-                canUseCouponSource
-            }
-        }
+        return findTab(type).source
+    }
+
+    fun getCouponTabs(): List<CouponTabData> {
+        return tabs.map { CouponTabData(getString(it.titleRes), it.type) }
     }
 
     /**
-     * The tab types 0, 1 and 2 must match the type switches in getCouponListByType,
-     * getCouponSource and triggerCouponLoad; renumbering a tab means changing all four places.
+     * Setting a trigger again reruns the load and replaces the source. Every call does so, which
+     * means that force makes no difference.
      */
-    fun getCouponTabs(): List<CouponTabData> {
-        val list = ArrayList<CouponTabData>()
-        list.add(CouponTabData(getString(R.string.coupon_can_use), 0))
-        list.add(CouponTabData(getString(R.string.coupon_used), 1))
-        list.add(CouponTabData(getString(R.string.coupon_past_due), 2))
-        return list
+    fun triggerCouponLoad(type: Int, force: Boolean = false) {
+        findTab(type).reload()
     }
 
-    /**
-     * Setting a trigger again reruns the load and replaces the source.
-     */
-    fun triggerCouponLoad(type: Int, force: Boolean = false) {
-        when (type) {
-            1 -> {
-                usedCouponTrigger.value = true
-            }
-            2 -> {
-                pastDueCouponTrigger.value = true
-            }
-            else -> {
-                // For the can-use list the force flag becomes the trigger value, but
-                // loadCanUseCoupons ignores it, so both true and false cause a reload.
-                canUseCouponTrigger.value = force
-            }
-        }
-    }
-
-
-    private fun loadUsedCoupons(param: Boolean): LiveData<Resource<List<CouponItemBean>>>? {
-        usedCouponSource = repository.fetchCouponHistory()
-        return usedCouponSource?.liveData
-    }
-
-    private fun loadPastDueCoupons(param: Boolean): LiveData<Resource<List<CouponItemBean>>>? {
-        pastDueCouponSource = repository.fetchCoupons()
-        return pastDueCouponSource?.liveData
+    private fun findTab(type: Int): CouponTab {
+        return tabs.firstOrNull { it.type == type } ?: canUseTab
     }
 
     /**
@@ -171,16 +120,15 @@
         ).liveData
     }
 
-    private fun loadCanUseCoupons(param: Boolean): LiveData<Resource<List<CouponItemBean>>>? {
+    private fun loadCanUseCoupons(): PagedViewModel<List<CouponItemBean>> {
         // The coupon type and order id come from the intent data fixed at construction, so every
         // reload requests the same order.
         val couponType = intentData.couponType
         val orderId = intentData.orderId
-        canUseCouponSource = repository.fetchOrderCoupons(
+        return repository.fetchOrderCoupons(
             type = couponType,
             orderCode = orderId
         )
-        return canUseCouponSource?.liveData
     }
 
     /**
@@ -212,6 +160,32 @@
     }
 
     /**
+     * Everything that belongs to one coupon tab. The source is null until the first load has run,
+     * and each further load replaces it.
+     */
+    private class CouponTab(
+        val type: Int,
+        val titleRes: Int,
+        fetch: () -> PagedViewModel<List<CouponItemBean>>?
+    ) {
+        var source: PagedViewModel<List<CouponItemBean>>? = null
+            private set
+
+        /**
+         * Only the act of setting it matters; the Boolean is never read.
+         */
+        private val trigger: MutableLiveData<Boolean> = MutableLiveData()
+        val list: LiveData<Resource<List<CouponItemBean>>> = trigger.switchMap {
+            source = fetch()
+            source?.liveData
+        }
+
+        fun reload() {
+            trigger.value = true
+        }
+    }
+
+    /**
      * create looks up a public constructor taking SelectCouponIntentData, so it only suits classes
      * that have one; a null intentData is replaced by a default SelectCouponIntentData.
      */
